Two checks in the ad manager tests lump several outcomes into one assertion. The Appnext test only counts shows after all five forced calls, and the Vungle test joins both placements in one boolean. A failure cannot say which call or placement went wrong, and a misplaced show can still pass. Each step should be checked on its own.

In the Appnext interstitial test, five calls to `AppnextAdManager.forceShowInterstitial()` run in a bare loop, and one `assertEquals(shown + 6, ...)` follows. The comments describe a precise sequence. Two ads are already shown, each of the next four forced calls uses a cached ad, and the fifth finds the cache empty and starts a new chain without showing anything. The code never checks that order. It only checks the total. Suppose the fourth forced call shows nothing and the fifth shows one. The count still ends at `shown + 6` and the test passes, although the behaviour the comments describe is broken. The Vungle test has a similar problem in `assertTrue(Vungle.canPlayAd("main") && Vungle.canPlayAd("backup"))`. If only "backup" is unplayable, the failure is a bare AssertionError with no hint of which placement failed.

I am replacing these compound checks with one assertion per step. The loop runs over the four calls that should show an ad, and after call i it asserts `shown + 2 + i`. The fifth call then stands alone, followed by the existing `shown + 6` check, and its comment says plainly that it shows nothing. I considered adding a failure message inside the loop instead. That would still leave the count unchecked until the end, so per-call assertions are the better idiom. For Vungle, I split the `&&` into two `assertTrue` calls, each with a message naming its placement.

Take the example above, where the fourth forced call shows nothing and the fifth shows one. Today the test passes, with 6 at the end. With per-call checks it fails at i = 4, expecting `shown + 6` and finding `shown + 5`. For Vungle with main unplayable, the failure now reads "main placement not playable" instead of carrying no message.

One small point is that the split Vungle check still skips "backup" when "main" fails, because the first `assertTrue` throws, just as the short-circuit skipped it before. `canPlayAd` is probably a plain query, so this changes nothing but the messages. The intermediate counts follow from the existing comments and the final total, so no expected value is invented. Every earlier check stays, including the final `shown + 6` and the offline check after it.

@@ -71,12 +71,15 @@
         assertFalse(AppnextAdManager.showInterstitial());
         advance(41);
         assertTrue(AppnextAdManager.showInterstitial());
-        // Two ads are already shown, so the first four forced calls use the remaining cached ones
-        // without any clock advance.
-        for (int i = 0; i < 5; i++) {
+        // Two ads are already shown, so each of the first four forced calls shows one of the
+        // remaining cached ones without any clock advance.
+        for (int i = 1; i <= 4; i++) {
             AppnextAdManager.forceShowInterstitial();
+            assertEquals(shown + 2 + i, Interstitial.shown.size());
         }
-        // 6 cached: the fifth forced show found the cache empty and started a new chain
+        // 6 cached: the fifth forced show finds the cache empty and starts a new chain instead of
+        // showing anything
+        AppnextAdManager.forceShowInterstitial();
         assertEquals(shown + 6, Interstitial.shown.size());
         // With the network gone and the looper idled, a show past the gap still fails and nothing
         // more is shown.
@@ -154,7 +157,8 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         VungleAdManager.loadInterstitial();
         idle();
-        assertTrue(Vungle.canPlayAd("main") && Vungle.canPlayAd("backup"));
+        assertTrue("main placement not playable", Vungle.canPlayAd("main"));
+        assertTrue("backup placement not playable", Vungle.canPlayAd("backup"));
 
         int played = Vungle.played.size();
         // 61 s passes the one-minute gap for the first play; after another 50 s it is still
